Players saved to the database can end up with no name even though we received one. When a player arrives with only a short name, or only a slug, the entity's `name` is stored as an empty string. Likewise, `shortName` is stored empty when only the full name came in. Anything that reads the entity later then has a nameless player.

Stored players should carry the best name available in both fields. Whitespace-only values should count as missing, and slug words without letters should not appear in a name. Names that are present, the other entity fields and parcelling must stay as they are.

The weakness is in `toEntity()`. It converts each property on its own: `name ?: ""` for the name and `shortName ?: ""` for the short name. Neither expression looks at the other property or at the slug. A `Player` that holds a perfectly usable name in one place therefore becomes a `PlayerEntity` with an empty string in another.

All the properties are nullable and are decoded from JSON, so partly filled players are an expected input. Take a player whose `shortName` is "A. Smith" and whose other properties are null. The present lines give an entity with `name` "" and `shortName` "A. Smith". With the fallback, both fields hold "A. Smith". The reverse case is the one the existing comment describes: `name` "Ann" alone gives an empty `shortName` today, and it will give "Ann" in both fields.

The conversion is the right place for this, because it is a point where all three sources are together. Code that reads the entity could try to repair an empty name itself, but each reader would have to repeat the same rule. It is also better than filling the properties of `Player`. They should keep what was received, since the same object can be parcelled or compared as a data class, and an invented name there would look like real input.

The order of preference matters. For `name` I take the full name, then the short name, then a name built from the slug. For `shortName` I take the short name, then the full name, then the slug. A full name in the short field may be longer than ideal, but it is correct. Abbreviating it to an initial would mean guessing which word is the surname, and that guess fails for single names and for many naming customs.

The elvis operator only reacts to null, so it is not enough for a fallback chain. A `name` of "" or "   " would win over a good `shortName`. I therefore choose the first candidate that is not null or blank. One visible consequence is that a whitespace-only name with no substitute is now stored as "" instead of as the spaces. A value that does contain text is passed on exactly as it is, including any surrounding spaces, because cleaning up real names is a different question.

The slug needs a little more care, since it is written for addresses and not for people. I split it at hyphens, underscores and spaces and capitalise the first character of each word, leaving the rest of the word alone. Words without any letter are left out, because a numeric suffix is probably an id and does not belong in a name. For a player with only the slug "ann-smith-1042", both name fields are "" today. They will both be "Ann Smith", while the entity's `slug` is still "ann-smith-1042".

The reconstruction is necessarily approximate. Accents, apostrophes and inner capitals cannot be recovered from a slug, which is why it comes last in both chains. A slug such as "1042" has no word with a letter, so it yields no candidate at all. The result is then the empty string, as today. The same holds for a null or empty slug, so a player with no usable text anywhere still converts without an exception.

The remaining fields of the entity do not change. A null `id` still becomes 0, `headshot` is still empty, and a null `avatar` still becomes an empty string. I considered deriving a missing slug from the name as well, but I leave it out. A slug is an identifier that other code may use for lookups, and an invented one could point at nothing or at the wrong player. A display name that is slightly off is harmless by comparison.

Parcelling must stay untouched. The data class that contains a `Player` reads it through `Player.CREATOR` and writes it with `writeToParcel`, so the order of the fields is a contract between the two sides. The new logic only reads properties and adds private functions, which means no new state has to be written. For the same reason the JSON keys are unaffected. The header comment should say that the substitution belongs to the entity alone, so that nobody later expects the filled names in a parcel.

The return type of `toEntity()` remains a non-null `PlayerEntity`, so its callers compile as before. What they will notice is that name fields which used to be empty now hold text. If some screen tests for an empty `shortName` and then shows `name`, it should probably end up with the same text, but that is worth checking. Rows that are already stored keep their empty names until the player is converted and saved again.

Tests should pin down each source separately: only `name`, only `shortName`, only `slug`, and none of them. Further cases should cover a blank `name` beside a real `shortName`, a player with both names set whose values must come through unaltered, and the slugs "ann-smith-1042" and "1042". One more assertion is useful: after `toEntity()`, the `Player` still has the null properties it started with.

@@ -3,6 +3,9 @@
  * travel through a Parcel or be turned into a database PlayerEntity. The parcel layout is fixed:
  * an id flag and value, a sportId flag and value, then five strings in the order name, slug,
  * gender, shortName, avatar. The constructor and writeToParcel must keep this order in step.
+ *
+ * A missing name or shortName is substituted only in the entity. The Player itself, and so its
+ * parcel, keeps the values that were received.
  */
 package com.tordevan.teamtalk.data.models.news
 
@@ -39,20 +42,55 @@
     )
 
     /**
-     * Nulls become 0 or empty strings for the entity; headshot is always written as empty and
-     * sportId is not carried over.
+     * A null id becomes 0, and a null slug or avatar becomes an empty string; headshot is always
+     * written as empty and sportId is not carried over.
+     *
+     * A null or blank name or shortName is filled from the other one, or else from the slug. Both
+     * are empty only when none of the three gives a usable name.
      */
     fun toEntity(): PlayerEntity {
-        // For example, id null and name "Ann" give an entity with id 0, name "Ann" and empty slug,
-        // shortName and avatar; gender is dropped as well.
+        // For example, id null and name "Ann" give an entity with id 0, name and shortName "Ann",
+        // and empty slug and avatar; gender is dropped as well.
         return PlayerEntity(
             id = id ?: 0,
-            name = name ?: "",
+            name = resolveName(),
             slug = slug ?: "",
             headshot = "",
-            shortName = shortName ?: "",
+            shortName = resolveShortName(),
             avatar = avatar ?: ""
         )
+    }
+
+    /**
+     * The full name, or the best substitute for it: the short name, then the words of the slug.
+     */
+    private fun resolveName(): String {
+        return firstWithText(name, shortName, nameFromSlug()) ?: ""
+    }
+
+    /**
+     * The short name, or the best substitute for it. The full name is used unabbreviated, because
+     * it does not tell which of its words is the surname.
+     */
+    private fun resolveShortName(): String {
+        return firstWithText(shortName, name, nameFromSlug()) ?: ""
+    }
+
+    /**
+     * Builds a readable name from the slug, so "ann-smith-1042" becomes "Ann Smith". Returns null
+     * when no word of the slug contains a letter.
+     */
+    private fun nameFromSlug(): String? {
+        // Words without letters, such as a numeric suffix, are not part of a name.
+        val words = slug.orEmpty()
+            .split('-', '_', ' ')
+            .filter { word -> word.any { it.isLetter() } }
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,5 +134,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Blank strings are skipped like nulls; the chosen value is returned unchanged.
+        private fun firstWithText(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
